While a scroll bar thumb is held, the image canvas renders nothing. Every change of the held bar stops the pending timer and cancels the current render, and a new one is only scheduled on release. Someone who drags to a spot and holds still to look at it never gets a finished picture until they let go. If the held bar rests for a little under half a second, rendering should start under the same conditions as on release. Moving again must halt it as today, and release must keep scheduling a render as it does now.

The listener splits events from the two bars by whether the bar is still adjusting. A settled bar leads to viewer.startTimer(5), provided AppState.defaultZoom is set and loading, layoutDirty and resizeNeeded are all clear. A bar that is still adjusting sets WorkerPools.scrollAdjusting, calls viewer.stopTimer() and then ImageCanvas.cancelRender(). Nothing on the adjusting side ever asks for a render again, so the only way back to a finished picture is the release event.

That is right while the thumb is moving, because each render would be thrown away by the next change. It is wrong once the thumb stops but the mouse button stays down. Swing sends no further adjustment events then, so the listener gets no chance to notice that the bar is at rest. Even pressing the thumb without moving it probably raises an adjusting event, which cancels whatever was rendering and leaves it cancelled for as long as the button is held.

Since no event marks a rest, I need a clock. A one-shot javax.swing.Timer owned by the listener fits: every adjusting event restarts it, and it only fires when 400 milliseconds pass without another one. It fires on the event thread, which is where adjustment events from a user's drag arrive too, so viewer.startTimer is called from the same thread as on an ordinary release. A much shorter delay would trigger during slow drags and bring back the wasted renders that the cancel call is there to avoid.

The tempting alternative is to pass a longer value to viewer.startTimer from the adjusting branch and let the canvas timer do the waiting. I don't want that. The settings would be checked when the thumb moves rather than when the rest is reached, and I would be relying on how that method treats its argument, which I only know from the value 5. With its own timer, the listener evaluates the four AppState conditions at the moment the rest is reached and then makes exactly the call that release makes. To keep the two triggers from drifting apart, the condition and the call move into one private method, renderIfAllowed.

The release has to stop the rest timer, otherwise a quick drag would start one render on release and a second one shortly after. There are two bars, though, and a settled event can come from one while the other is held, for instance if something adjusts it from code. So I remember which bar is held and only stop the timer when that same bar settles. A settled event from the other bar still goes on to the render check, as it does now.

Take a drag whose last change comes at 100 ms, with the thumb then held still until a release at 2000 ms, and with the AppState conditions satisfied. Under the present lines, startTimer(5) is first called at 2000 ms. Under the new ones, the rest timer fires at about 500 ms and calls startTimer(5) there, and the release calls it again. If the thumb moves at 800 ms instead, that event stops the canvas timer, cancels the render and restarts the wait, so the next attempt comes at about 1200 ms.

Now take the same drag with AppState.loading true at 500 ms and false by 2000 ms. The rest timer fires, the condition refuses, and nothing starts. Because the timer does not repeat, the hold makes no second attempt, and the release does the work as it does today. This is also why I leave the render on release in place even after a rest has already started one: skipping it would need more state, and the saving is only a possible repeat over an unchanged view. Whether that repeat is cheap has to be checked in the canvas.

Two things outside this listener need checking. First, scrollAdjusting stays true when the rest render starts. The release branch does not clear it either, so whatever clears it probably sits further along the same path and will work for both triggers, but a render that tests the bar's own adjusting state would refuse. Second, a render that changes the bar's range or value while it is held would raise another adjusting event and cancel itself. If it sets the same values again, Swing raises nothing, so this should settle after one round.

The constructor signature and the package-visible viewer field stay as they are, which matters because ImageCanvas creates the listener with new ScrollBarListener2(this) and both refresh classes call listener.viewer.display(). The comments that say rendering waits for release have to mention the rest as well. A test should pin down that a held, motionless bar leads to one render start, that a change before 400 ms postpones it, that a release before then leaves no late extra start, and that a settled event from the other bar does not end the wait.

@@ -1,27 +1,44 @@
 /*
  * Handles value changes from both ImageCanvas scroll bars. While a bar moves it stores the value,
  * sets resetPan and queues a display on the event thread, and it also stops the timer and cancels
- * rendering. When a bar is released it starts a short timer if the zoom state allows it.
+ * rendering. When a bar is released, or is held still for a moment, it starts a short timer if the
+ * zoom state allows it.
  */
 package unnamed;
 
 import talbeVik.TalbeVik;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** Single listener object capable of responding to change events from more than
 * one scroll bar.
 */
 class ScrollBarListener2 implements AdjustmentListener
 {
+	/** Milliseconds a held bar must rest before a render starts without waiting for release. */
+	private static final int HOLD_RENDER_DELAY = 400;
+
 	final ImageCanvas viewer;
+	/** One-shot timer, restarted by every change of a held bar and stopped on its release. */
+	private final Timer holdTimer;
+	/** The bar being held, or null if there is none. */
+	private JScrollBar heldBar;
 
 	ScrollBarListener2(ImageCanvas viewer) {
 		this.viewer = viewer;
+		holdTimer = new Timer(HOLD_RENDER_DELAY, new ActionListener() {
+			@Override public void actionPerformed(ActionEvent event) {
+				renderIfAllowed();
+			}
+		});
+		holdTimer.setRepeats(false);
 	}
 
 	@Override public void adjustmentValueChanged(AdjustmentEvent event)
@@ -53,24 +70,38 @@
 				}
 			}
 			// A released bar may schedule a render; a bar still being dragged instead halts
-			// pending work.
+			// pending work and waits for the bar to rest.
 			if (!adjustmentBar.getValueIsAdjusting())
 			{
+				// The other bar may settle while this one is held, so only the held bar ends the wait.
+				if (adjustmentBar == heldBar)
+				{
+					heldBar = null;
+					holdTimer.stop();
+				}
 				// schedule a render once the scroll bar is released
-				if (AppState.defaultZoom && !AppState.loading && !AppState.layoutDirty &&
-															!AppState.resizeNeeded)
-				{
-					viewer.startTimer(5);
-				}
+				renderIfAllowed();
 			}
 			else if (adjustmentBar.getValueIsAdjusting())
 			{
 				// Flags dragging and halts the timer and any current render, so rendering waits
-				// until the bar is released.
+				// until the bar is released or has rested for HOLD_RENDER_DELAY.
 				WorkerPools.scrollAdjusting = true;
 				viewer.stopTimer();
 				ImageCanvas.cancelRender();
+				heldBar = adjustmentBar;
+				holdTimer.restart();
 			}
 		}
 	}
+
+	/** Starts the short render timer if the zoom state allows it, on release or after a rest. */
+	private void renderIfAllowed()
+	{
+		if (AppState.defaultZoom && !AppState.loading && !AppState.layoutDirty &&
+													!AppState.resizeNeeded)
+		{
+			viewer.startTimer(5);
+		}
+	}
 }
